When a crop image view ends up with the default crop factor because the stored preference is unparsable, or leaves its drawable unscaled although the view has a size, nothing tells a developer why. Make both situations visible in the device log, with the values that led there, so a wrongly cropped picture can be diagnosed. Fitting results and the fallback factor must stay as they are, and an empty view must stay quiet.

Two decisions here are silent. loadCropFactor parses the avatar_crop_factor preference and, on a NumberFormatException, returns 1.35f without a trace. fitMatrix applies a transform only when both scaled view sides and both drawable sides are above zero; otherwise it just ends. In either case the picture looks wrong, or at least not as configured, and the only way to learn why is a debugger.

In the preference case I need the offending text in the message, so the string has to be read into a local before the parse. The lookup itself does not throw NumberFormatException, so taking it out of the try alters nothing about what is caught. With "1,35" stored, the method returns 1.35f today and says nothing; afterwards it returns the same 1.35f and warns, quoting "1,35". A missing key still yields "1.35", which parses, so it stays quiet. I use warning level because a bad stored value is a genuine misconfiguration.

The fit case needs more care, because not every skipped fit is a problem. A view without an area is simply not laid out yet, so I report only when viewWidth and viewHeight are both positive. Drawable sizes of 0 are what a view without a drawable passes in, and that is normal too. What remains is two causes worth telling apart: a negative drawable size, which Android uses for drawables with no intrinsic size such as a plain colour, and a factor that is not positive. A stored "0" is a good example of the latter: it parses without complaint, so the catch block never sees it. For a 100x100 view and a 200x100 drawable the scaled sides are then 0, and the method does nothing. It will still do nothing to the matrix, but the log will name the factor 0.0 along with both sizes and the view id. A factor of NaN lands in the same branch, since every comparison with it is false.

I considered rejecting or clamping such factors at load time, but that would change how existing settings render, which is a separate decision. I also keep the fit message at debug level: fitMatrix probably runs on each layout pass, so a colour placeholder could repeat it often, and a warning would be too loud for that. FramedImageView extends this class, so it gets the same messages wherever it inherits these methods. I write the platform logger with its full name so it cannot be confused with any other Log class.

A test should pin down that "1,35" gives 1.35 plus one warning, that a drawable width of -1 and a factor of 0 each give their own reason while the matrix is untouched, and that drawable sizes of 0, a zero-sized view, and a normal fit log nothing.

@@ -70,11 +70,13 @@
     }
 
     private float loadCropFactor(Context context) {
+        // The preference is stored as a string: a missing key gives "1.35", and unparsable text is
+        // logged and falls back to 1.35f.
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("avatar_crop_factor", "1.35");
         try {
-            // The preference is stored as a string: a missing key gives "1.35", and unparsable
-            // text falls back to 1.35f.
-            return Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(context).getString("avatar_crop_factor", "1.35"));
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
+            android.util.Log.w("CropImageView", "Stored avatar_crop_factor \"" + value + "\" is not a number, falling back to 1.35");
             return 1.35f;
         }
     }
@@ -139,7 +141,28 @@
                 scale = scaleH;
             }
             applyMatrixTransform(viewWidth, viewHeight, drawableRect, scale);
+        } else if (viewWidth > 0 && viewHeight > 0) {
+            logFitSkipped(viewWidth, viewHeight, drawableWidth, drawableHeight, scale);
         }
+    }
+
+    /**
+     * Logs why a view that has a size leaves its drawable unscaled. Drawable sizes of 0 are what a
+     * missing drawable gives, which is normal, so they are not reported.
+     */
+    private void logFitSkipped(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight, float factor) {
+        String reason;
+        if (drawableWidth < 0 || drawableHeight < 0) {
+            reason = "drawable has no intrinsic size";
+        } else if (drawableWidth > 0 && drawableHeight > 0) {
+            reason = "crop factor is not positive";
+        } else {
+            return;
+        }
+        android.util.Log.d("CropImageView", "Drawable not fitted, " + reason
+                + ": view " + viewWidth + "x" + viewHeight + " (id 0x" + Integer.toHexString(getId()) + ")"
+                + ", drawable " + drawableWidth + "x" + drawableHeight
+                + ", factor " + factor);
     }
 
     protected void applyMatrixTransform(int viewWidth, int viewHeight, RectF drawableRect, float scale) {
